The copy, rename, edit and share entries of a shopping list row's popup menu each repeat the same block of code to show a screen over the list. Each one begins a fragment transaction, records the touch position for the reveal animation, adds the screen to the container, puts it on the back stack and commits. Only the screen and its arguments differ. The copies have already drifted slightly in the order of their steps, and any future change to how these screens open would have to be made in four places. These entries should share one way of opening a screen, with no change in behaviour.

Today `onMenuItemClick` reads the row position from the anchor view's tag, then branches on the menu item id. The copy, rename and edit branches each do the same thing, and so does the share branch when an account is signed in. They build a fresh fragment and a `Bundle` carrying the list's `dbSLId`. Then they get a `FragmentTransaction` from the `MainActivity` fragment manager, call `RevealFragment.saveTouchPosition(view)`, add the fragment to `R.id.fragment_container` with a null tag, call `addToBackStack(null)` and commit. The branches differ only in the fragment class and in the keys they put into the bundle.

Because the block is pasted into every branch, each copy has its own set of locals: `transaction`, `transaction_rename`, `transaction_edit`, `transaction_share`, and the matching fragment and bundle variables. All of them live in one switch scope, so they need distinct suffixes. The order has also drifted. Copy, rename and edit begin the transaction before creating the fragment, while share builds the fragment and its arguments first and only then begins the transaction. The order makes no functional difference, but it shows that these copies are kept by hand, and a future change such as a different container, a tag, or replacing add with something else would have to be repeated in each one.

I want a single private method on the listener that takes a fragment and its arguments bundle and does the rest. It sets the arguments, begins the transaction on the activity's support fragment manager, saves the touch position from the listener's `view`, adds the fragment to `R.id.fragment_container`, adds the transaction to the back stack and commits. Each branch then keeps only what is specific to it: reading the `DataSL` at `position`, filling the bundle, and naming the screen.

I keep the bundle as a parameter rather than passing the list id and building the bundle inside the helper. The keys are not uniform. Copy sets `isCopy` and `fId`, edit sets `isEdit` and `fId`, rename sets only `fId`, and share uses `shareListId`. Folding these into the helper would mean either flags for each variant or a helper that knows about every screen, which is worse than the duplication it replaces. The bundle stays in the branches, and the mechanics of showing a screen live in one place.

The Excel and PDF branches also open `AdsDirectionFragment` with the same transaction steps. I leave those branches as they are for now. Their transaction sits inside the purchase gating, next to the `pendingAction` and `openSelectedScreen` path, and I do not want to touch that flow in a cleanup whose purpose is the four plain navigation entries. They can adopt the helper later on their own.

The behaviour has to stay identical. The helper performs the same calls in the order share already uses, with `saveTouchPosition` still called before `add`. For copy, rename and edit, the transaction now begins after the arguments are set instead of before. Nothing between those calls touches the fragment manager, so the result is the same. The share branch still checks `AccountHelper.getAccount` and `isLogout` first. It still shows the long `you_must_sign` toast otherwise, and every branch still returns true. The `Fragment` and `FragmentTransaction` imports stay in use because the helper needs them.

As an example, say the row at position 2 holds a list whose `dbSLId` is "abc". Choosing copy today creates a `NewShoppingListFragment` with arguments `isCopy` true and `fId` "abc". It saves the touch position from the anchor view, adds the fragment to the container with a null tag, puts it on the back stack and commits. With the helper, the same fragment gets the same two arguments and goes through the same transaction calls. The visible result is the same screen revealed from the same point, and pressing back closes it.

Choosing share on that row with a signed-in account creates a `ShareListFragment` with `shareListId` "abc", both today and afterwards. With no account, or with `isLogout` true, the helper is never reached and the toast appears as before. Choosing rename produces a `RenameListFragment` with only `fId` "abc", again unchanged.

The one caller constructs the listener with the adapter and the clicked view and registers it on the popup. Nothing about the constructor or the public fields changes, so that call keeps compiling and behaving the same. The helper is private, so it adds nothing to the class's surface. A test for this area would select each of the four entries against a stub list at a known position. It would then check that the fragment manager has one new fragment of the expected class in `fragment_container`, with the expected argument keys and id, and that the back stack count has grown by one. For share, it would also check that without an account no fragment is added and true is still returned.

The position-from-tag concern in the existing comment still holds and is not addressed here. Each branch still reads `adapter.items.get(position)` itself. That keeps the index lookup exactly where it was and leaves the delete and export branches, which also read by position, untouched.

@@ -56,45 +56,27 @@
             case R.id.menu_copy_new_one:
                 Crashlytics.log("AdapterAllShoppingList copy new one");
                 DataSL dataSL = (DataSL) adapter.items.get(position);
-                FragmentTransaction transaction = ((MainActivity) adapter.context).getSupportFragmentManager().beginTransaction();
-                Fragment newFragment = new NewShoppingListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isCopy", true);
                 bundle.putString("fId", dataSL.dbSLId);
-                newFragment.setArguments(bundle);
-                RevealFragment.saveTouchPosition(view);
-                transaction.add(R.id.fragment_container, newFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showFragment(new NewShoppingListFragment(), bundle);
                 return true;
             // Rename opens its own screen with the list id as fId.
             case R.id.menu_rename:
                 Crashlytics.log("AdapterAllShoppingList rename");
                 DataSL dataSL_rename = (DataSL) adapter.items.get(position);
-                FragmentTransaction transaction_rename = ((MainActivity) adapter.context).getSupportFragmentManager().beginTransaction();
-                Fragment newFragment_rename = new RenameListFragment();
                 Bundle bundle_rename = new Bundle();
                 bundle_rename.putString("fId", dataSL_rename.dbSLId);
-                newFragment_rename.setArguments(bundle_rename);
-                RevealFragment.saveTouchPosition(view);
-                transaction_rename.add(R.id.fragment_container, newFragment_rename, null);
-                transaction_rename.addToBackStack(null);
-                transaction_rename.commit();
+                showFragment(new RenameListFragment(), bundle_rename);
                 return true;
             // Edit reuses the new-list screen, with isEdit true and the list id.
             case R.id.menu_edit:
                 Crashlytics.log("AdapterAllShoppingList edit");
                 DataSL dataSL_edit = (DataSL) adapter.items.get(position);
-                FragmentTransaction transaction_edit = ((MainActivity) adapter.context).getSupportFragmentManager().beginTransaction();
-                Fragment newFragment_edit = new NewShoppingListFragment();
                 Bundle bundle_edit = new Bundle();
                 bundle_edit.putBoolean("isEdit", true);
                 bundle_edit.putString("fId", dataSL_edit.dbSLId);
-                newFragment_edit.setArguments(bundle_edit);
-                RevealFragment.saveTouchPosition(view);
-                transaction_edit.add(R.id.fragment_container, newFragment_edit, null);
-                transaction_edit.addToBackStack(null);
-                transaction_edit.commit();
+                showFragment(new NewShoppingListFragment(), bundle_edit);
                 return true;
             // Sharing needs a signed-in account; without one a long toast asks the user to sign in
             // and the menu still counts as handled.
@@ -103,16 +85,10 @@
                 EntityUserAccount entityUserAccount = AccountHelper.getAccount(adapter.context);
                 if(entityUserAccount != null && !entityUserAccount.isLogout){
                     DataSL dataSL_share = (DataSL) adapter.items.get(position);
-                    Fragment newFragment_share = new ShareListFragment();
                     Bundle bundle_share = new Bundle();
                     // The share screen reads the list id under shareListId rather than fId.
                     bundle_share.putString("shareListId", dataSL_share.dbSLId);
-                    newFragment_share.setArguments(bundle_share);
-                    FragmentTransaction transaction_share = ((MainActivity) adapter.context).getSupportFragmentManager().beginTransaction();
-                    RevealFragment.saveTouchPosition(view);
-                    transaction_share.add(R.id.fragment_container, newFragment_share, null);
-                    transaction_share.addToBackStack(null);
-                    transaction_share.commit();
+                    showFragment(new ShareListFragment(), bundle_share);
                 } else {
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.you_must_sign), Toast.LENGTH_LONG).show();
                 }
@@ -183,4 +159,15 @@
         // Any other menu entry is left unhandled.
         return false;
     }
+
+    // Shows a screen over the list container with the given arguments, revealed from the anchor
+    // view and put on the back stack.
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = ((MainActivity) adapter.context).getSupportFragmentManager().beginTransaction();
+        RevealFragment.saveTouchPosition(view);
+        transaction.add(R.id.fragment_container, fragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
